The comparator does not agree with itself on where entries without a key belong. The alert kind deliberately puts a missing expiry key after every real one. The pair kinds hand a missing key straight to the shared comparison call, and so do the map-entry kinds. The home kind ranks a status that is absent from the alert status list at -1, which puts unknown statuses ahead of every known one.

Lists built from these orderings should treat "no key" the same way. An entry with no key, or with an unlisted status, should always sort after the entries that have one.

The comparator chooses its element type and key from `kind`, then passes both keys to `f_2.v`. Only case 2 decides what a missing key means before that call. It swaps a null `sortKey` for `Long.MAX_VALUE`, so alerts without an expiry key come last. Kinds 0 and 1 read `((Expiry) pair.second).sortKey`, which is the same kind of `Long` key, and give it to `f_2.v` unchanged. Where a null lands there depends on that call, not on any decision in this class. So the expired and soon lists built with kinds 0 and 1 may order a keyless pair differently from the alerts list, even though all three sort the same kind of expiry.

Kind 3 has the more visible flaw. It ranks by `statuses.indexOf(...)` over `HomeViewModel.alertStatuses`, and `indexOf` gives -1 for a status that is not in the list. The existing comment states this openly. A status the list does not know about therefore ranks below index 0 and sorts ahead of the most important known status. Take a list of two statuses, EXPIRED at 0 and SOON at 1, and an item whose status is not in it. Today that item gets rank -1 against 0 for an EXPIRED item and is placed first. Unknown statuses should fall to the end, after everything the list can rank.

Kinds 4 and 5 compare `Map.Entry` keys cast to `Integer`. A map may hold a null key, and such a key reaches `f_2.v` unhandled, exactly as in kinds 0 and 1.

My plan is to give the class one rule for missing keys and use it wherever a key can be absent and the key type is known. A small private static helper takes two `Comparable` keys. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns `keyA.compareTo(keyB)`. I use the standard `compareTo` in the helper rather than `f_2.v` because `f_2.v` is only called here with concrete `Long`, `Integer` or primitive arguments, and I do not want to rely on how it accepts a plain `Comparable`. For two present `Long` or `Integer` keys, `compareTo` gives the same sign as numeric order, so present keys keep the order they have now. For kind 3, a second helper turns a status into its index in the list, or into `statuses.size()` when `indexOf` reports -1. That places every unknown status just past the last known one. The two ranks still go through `f_2.v` as boxed `Integer`s, the way the current line does.

There are other options the code itself suggests. I could copy case 2's `Long.MAX_VALUE` substitution into kinds 0 and 1. That only works for `Long` keys and would not cover the `Integer` map keys. It also has a small defect: a real key equal to `Long.MAX_VALUE` ties with a missing one. The helper has no sentinel value, so nothing can collide with "missing". I leave case 2 as it is. It already puts missing keys last, and changing it would only alter how it treats a genuine `Long.MAX_VALUE`, which is outside this task. Kinds 6 and the default compare `SortableEntry.sortKey` and `SortableRecord.sortKey`. I do not know those key types from this class, and they may be primitives where null cannot occur, so those cases stay as they are.

Because kinds 0 and 1 are identical and kinds 4 and 5 are identical, I merge each pair into shared case labels while I route them through the helper. That removes two duplicated bodies I would otherwise have to fix twice. It changes nothing a caller sees: `new ExpiryComparator(0)` and `new ExpiryComparator(1)` still compare the same way as each other, and the `kind` field and constructor stay untouched. The explanatory comment above kinds 0 and 1 stays true. The comment on kind 3 has to state the new rank for missing statuses. The header comment no longer holds either, since not every case now ends in `f_2.v`, so I restate it: missing keys and unlisted statuses sort last.

Here are two worked examples. With kind 0, compare a pair whose `Expiry.sortKey` is null with one whose key is 5. Today both go into `f_2.v` and the result is whatever that call gives for a null. Afterwards the helper returns 1, so the keyless pair sorts after the one with key 5, as an alert with no key already does under kind 2. With kind 3 and the two-status list above, an unknown status now gets rank 2 against 0 and sorts last instead of first. A SOON item at rank 1 still sorts after an EXPIRED item at 0, as before.

Tests should fix several points. Under kinds 0, 1, 4 and 5, null keys sort after every present key, and two nulls compare as equal. Under kind 3, an item whose status is missing from `HomeViewModel.alertStatuses` sorts after all listed statuses, and several unknown statuses tie with each other. Present keys keep their ascending order in every kind. Kind 2 results do not change. A wrong element type still throws `ClassCastException`, because the casts stay at the top of each case.

The three existing callers, the alerts builder with kind 2, the report code with kinds 0 and 1, and the home state builder with kind 3, keep the same constructor calls. Only the placement of keyless or unlisted entries changes for kinds 0, 1 and 3, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class whose kind chooses the element type and the key to compare, so a single
- * class serves several sorts. Every case passes the two keys to f_2.v and returns its result.
+ * class serves several sorts. Wherever a key can be missing, a missing key (or a status absent
+ * from the status list) sorts after every present one, so keyless entries always end up last.
  * Elements of a type that does not match the kind fail the cast with ClassCastException.
  */
 package app.expiry;
@@ -40,13 +41,10 @@
             // Kinds 0 and 1 behave the same: they compare the Expiry.sortKey held as the second
             // item of each Pair. buildReport uses 0 for expired pairs and 1 for soon pairs.
             case 0:
-                Pair pairA0 = (Pair) a;
-                Pair pairB0 = (Pair) b;
-                return f_2.v(((Expiry) pairA0.second).sortKey, ((Expiry) pairB0.second).sortKey);
             case 1:
-                Pair pairA1 = (Pair) a;
-                Pair pairB1 = (Pair) b;
-                return f_2.v(((Expiry) pairA1.second).sortKey, ((Expiry) pairB1.second).sortKey);
+                Pair pairA = (Pair) a;
+                Pair pairB = (Pair) b;
+                return compareMissingLast(((Expiry) pairA.second).sortKey, ((Expiry) pairB.second).sortKey);
             case 2:
                 AlertItem itemA2 = (AlertItem) a;
                 AlertItem itemB2 = (AlertItem) b;
@@ -62,17 +60,16 @@
                 HomeItem itemB3 = (HomeItem) b;
                 List statuses = HomeViewModel.alertStatuses;
                 // Ranks by the position of the status in HomeViewModel.alertStatuses; a status
-                // missing from that list gets -1.
-                return f_2.v(Integer.valueOf(statuses.indexOf(itemA3.expiry.status)), Integer.valueOf(statuses.indexOf(itemB3.expiry.status)));
+                // missing from that list ranks after every listed one.
+                int rankA3 = statusRank(statuses, itemA3.expiry.status);
+                int rankB3 = statusRank(statuses, itemB3.expiry.status);
+                return f_2.v(Integer.valueOf(rankA3), Integer.valueOf(rankB3));
             case 4:
+            case 5:
                 // Kinds 4 and 5 behave the same: they compare the Integer keys of map entries.
-                Map.Entry entryA4 = (Map.Entry) a;
-                Map.Entry entryB4 = (Map.Entry) b;
-                return f_2.v((Integer) entryA4.getKey(), (Integer) entryB4.getKey());
-            case 5:
-                Map.Entry entryA5 = (Map.Entry) a;
-                Map.Entry entryB5 = (Map.Entry) b;
-                return f_2.v((Integer) entryA5.getKey(), (Integer) entryB5.getKey());
+                Map.Entry entryA = (Map.Entry) a;
+                Map.Entry entryB = (Map.Entry) b;
+                return compareMissingLast((Integer) entryA.getKey(), (Integer) entryB.getKey());
             case 6:
                 SortableEntry itemA6 = (SortableEntry) a;
                 SortableEntry itemB6 = (SortableEntry) b;
@@ -83,4 +80,27 @@
                 return f_2.v(itemA7.sortKey, itemB7.sortKey);
         }
     }
+
+    /**
+     * Compares two keys so that a null key counts as larger than any present key, which puts
+     * keyless entries last as kind 2 already does. Two null keys compare as equal.
+     */
+    private static int compareMissingLast(Comparable keyA, Comparable keyB) {
+        if (keyA == null) {
+            return keyB == null ? 0 : 1;
+        }
+        if (keyB == null) {
+            return -1;
+        }
+        return keyA.compareTo(keyB);
+    }
+
+    /**
+     * Returns the position of the status in the list, or the list size when the status is not
+     * listed, so unknown statuses rank after every known one.
+     */
+    private static int statusRank(List statuses, Object status) {
+        int index = statuses.indexOf(status);
+        return index >= 0 ? index : statuses.size();
+    }
 }
